Tests that need the app's server to vanish and return (a lost connection, a server that comes back with other data) have no support in the test base. Today a test has to stop the server itself and repeat the whole start line, with its name lookup and port, to bring a new one up. The teardown also assumes a running server is always there. Tests should be able to take the server down and bring it back at the same place, with the test's usual seed or data of their own, without repeating the start details.

The base class starts the stub server once per test in freshApp. It looks up the address for the app's server name, uses port 18080 and loads the data returned by seed(). The stopServer teardown then calls server.stop() unconditionally. This covers a test in which the server stays up throughout. Nothing in the class supports the server going away partway through a test, or coming back.

The gap already shows. One screen test reassigns the server field itself, using a copy of the full start expression: the InetAddress lookup of the name, the port and seed(). If the hosts setup or the port ever changes, that copy drifts from freshApp without anyone noticing. A test that only wants the server gone has nothing to call either. If it calls server.stop() itself, the teardown stops the same server a second time. Whether LocatorServer tolerates that is probably not something a test should rely on.

I want three small protected helpers. serverDown() stops the server and clears the field. serverBack() starts a fresh one with seed(). serverBack(String) starts one with data the test gives. Behind them sits a single private startServer(String) that holds the one start expression, and freshApp uses it too, so the lookup, the port and the comment about -Dhosts.file live in one place. I keep that comment, moved onto the helper's doc, because it still describes where the server listens.

I also considered a single restartServer method. Taking the server down and bringing it back are separate moments in a test, though: the interesting checks happen in between, while nothing is listening. Two verbs say that directly. The no-argument serverBack() calls seed(), not the shipped file, so a test that overrides seed() gets its own data back, the same data freshApp would have used. The overload covers a test that wants the server to return with different accounts or devices.

Then there are the edge cases. serverBack(data) calls serverDown() first, so calling it while the server is still running restarts it instead of trying to bind the port a second time. serverDown() does nothing when the field is already null, so calling it twice is harmless. The teardown must accept a null field, because a test may end while the server is down. stopServer therefore stops the server only when one is there. The field gets a short doc saying it is null while a test has taken the server down, so that helpers like storeLogin, which use server.account, are read with that in mind.

Here are two cases. Under the present lines, a test that calls server.stop() and then lets teardown run stops the same server twice. Under the new lines, serverDown() stops it once and sets server to null, and teardown skips the null and stops nothing more. A test that calls serverBack("{...}") while the server from freshApp is still up first stops that server, then starts one on the same looked-up address and port 18080 with the given data. Without the stop, the new server would try to bind a port that is still held.

Callers keep working. freshApp still leaves a running server in the field before each test. The screen test that assigns server directly still compiles and behaves as before. storeLogin, launch, requestCode and the other helpers are untouched. No new imports are needed, since InetAddress and LocatorServer are already imported and the class already references them.

A test built on this should take the server down after launch and check that the app shows its offline handling. It should then call serverBack() and wait, through await, for the screen to recover. Another test should bring the server back with a seed that lacks an account and check that the app reacts to the changed data. Both would also exercise the teardown while the server is down and after it has returned.

@@ -45,6 +45,7 @@
 @Config(shadows = {PhoneSound.Manager.class, PhoneSound.Tone.class})
 public abstract class AppTest {
 
+    /** The stub server; null while a test has taken it down. */
     protected LocatorServer server;
 
     @Before
@@ -58,18 +59,43 @@
         bus.setAccessible(true);
         bus.set(null, null);
         PhoneSound.plays = 0;
-        // On the address the hosts file gives the app's server name (-Dhosts.file may give another).
-        server = LocatorServer.start(InetAddress.getByName("api.locator.example").getHostAddress(), 18080, seed());
+        server = startServer(seed());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** The server's starting data; tests may give their own. */
     protected String seed() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+    }
+
+    /** Takes the server away, as when the phone loses its connection; nothing listens until it is back. */
+    protected void serverDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Brings the server back on the same address and port with the test's seed, dropping what it held. */
+    protected void serverBack() throws Exception {
+        serverBack(seed());
+    }
+
+    /** Brings the server back with the given data, restarting it first if it is still running. */
+    protected void serverBack(String data) throws Exception {
+        serverDown();
+        server = startServer(data);
+    }
+
+    /** On the address the hosts file gives the app's server name (-Dhosts.file may give another). */
+    private static LocatorServer startServer(String data) throws Exception {
+        return LocatorServer.start(InetAddress.getByName("api.locator.example").getHostAddress(), 18080, data);
     }
 
     private static void renew(Class<?> type, String field) throws Exception {
